The robot script in addCommands spells out the same sequence by hand whenever a command goes to all three peers. The connection parameters, the discovery server description and the closing goodbye request each repeat the same pair of statements for the discovery server, the viewer and the host, and only the peer name varies. The order of the peers is buried in that repetition, and one slip would leave a peer out unnoticed. Please remove the duplication so each of these steps reads as one action with a clear peer order. The resulting script must stay exactly the same: same entries, order, targets and values.

Three steps in addCommands send one command object to three peers: the connection parameters in command, the discovery server description in command2 and the goodbye request in command3. Each is written as three copies of the same two statements, one building an AMESRobotScriptEntry with the command, a peer name and 1000, the other passing it to addCommandToScript. That makes nine entries and eighteen statements, in which the only thing that varies within a step is the middle argument.

The cost is in reading and in upkeep. To learn which peers receive the description, and in which order, I have to pick the middle argument out of three near-identical lines. The shared entry variable adds a small trap: if someone adds a peer, copies the constructor line and forgets the call after it, the entry is overwritten by the next assignment and that peer silently drops out of the step. The compiler has nothing to say about it.

What these steps really express is one command and an ordered list of names. So I want a small private method, addCommandForPeers, that takes the command and a String array and appends one entry per name in array order, always with 1000 as the last argument. Each step then becomes a single call, and the order is visible in one array initialiser.

The order matters and it is not the same everywhere. The two setup steps go to the discovery server, then the viewer, then the host. The goodbye goes to host, viewer, discovery server, and the comment above it says the discovery server comes last. I therefore don't want a method that knows the three peers itself, because it would have to pick one order or take a flag. Passing the array keeps each order where it is used: setupPeers serves both setup steps, and goodbyePeers serves the last one.

There is a second difference I want to keep. The setup steps name their peers through getDiscoveryServerName(), getViewerOneName() and getHostName(), while the goodbye uses the local variables host, viewer and discoveryServer. These probably hold the same names, but the lines I am touching don't prove it, so merging them into one source would be a change of behaviour dressed up as tidying. The goodbye array is built from the same three locals as today.

Take peers named D, V and H for discovery server, viewer and host. Under the present lines the first step appends (command, D, 1000), (command, V, 1000), (command, H, 1000). With setupPeers holding D, V, H, the loop runs for indexes 0, 1 and 2 and appends the same three entries in the same order, each carrying the same command object. For the goodbye, the present lines give (command3, H, 1000), (command3, V, 1000), (command3, D, 1000) when the locals hold those names, and the array {host, viewer, discoveryServer} gives exactly that again.

One thing does shift slightly. Today each getter is called right before its entry is built, and again for the second setup step. With the array, the three getters run once, before the first entry is appended, and the second step reuses the result. That only matters if a getter returns something different after a command has been added to the script, which is very unlikely for methods with these names, though a glance at the base class would settle it. A null name would travel through the array to the constructor just as it does now, so I add no check for it.

The local variable entry needs care. It is declared in the first block that goes away, and the step that starts the discovery server assigns to it next. That line has to become the declaration, otherwise the method no longer compiles. Later assignments to entry can then stay as they are. Inside the new method entry is a local of its own, declared in the loop body, so nothing is carried from one peer to the next.

I considered a smaller helper that takes one command and one peer name. It would fold each pair of statements into one, but a step would still need three calls and the list of peers would still be implied by repetition. I also stay with an indexed loop over a plain array: the class already passes string data around as arrays, no import is needed, and nothing depends on a newer language level. The method is private because only this script uses it; I should still check that the base class does not already declare something with the same name and parameters.

The comments need to stay true. The remark that one command object is reused for three entries still holds and moves next to the array, and the remark that the discovery server also receives its own description stays with its step. A test worth having would build the script and compare the entries of these three steps with the expected sequence of command type, peer name and last argument, with distinct names for the three peers so that a swapped order shows up.

@@ -52,20 +52,10 @@
     // 
     AMESRobotCommand command = new AMESRobotCommandSetConnectionParameters(true, true, true, true, 1000, 1000, 1000);
     
-    // For discovery server:
-    AMESRobotScriptEntry entry = new AMESRobotScriptEntry(command, getDiscoveryServerName(), 1000);
     // The same command object is reused for three entries, which differ only in the peer name they
     // are sent to.
-    addCommandToScript(entry);
-    
-    // For viewer
-    entry = new AMESRobotScriptEntry(command, getViewerOneName(), 1000);
-    addCommandToScript(entry);
-
-
-    // For host
-    entry = new AMESRobotScriptEntry(command, getHostName(), 1000);
-    addCommandToScript(entry);
+    String[] setupPeers = {getDiscoveryServerName(), getViewerOneName(), getHostName()};
+    addCommandForPeers(command, setupPeers);
 
 
     //
@@ -73,20 +63,9 @@
     //
     AMESRobotCommand command2 = new AMESRobotCommandAddDiscoveryServerDescription(discoveryServerHost, Integer.valueOf(discoveryServerPort).intValue());
     
-    // For discovery server itself: 
-    entry = new AMESRobotScriptEntry(command2, getDiscoveryServerName(), 1000);
     // The discovery server also receives its own description. It uses the port that later starts
     // it and the same host and port that later stop it.
-    addCommandToScript(entry);
-    
-    // For viewer: 
-    entry = new AMESRobotScriptEntry(command2, getViewerOneName(), 1000);
-    addCommandToScript(entry);
-
-
-    // For host: 
-    entry = new AMESRobotScriptEntry(command2, getHostName(), 1000);
-    addCommandToScript(entry);
+    addCommandForPeers(command2, setupPeers);
 
     //
     // Make discovery server go in
@@ -95,7 +74,7 @@
     
     // The discovery server is started before the host is loaded, and a 5000 ms wait follows, so
     // the host and viewer come up only after it has had time to start.
-    entry = new AMESRobotScriptEntry(discoveryServerCommand, getDiscoveryServerName(), 1000);
+    AMESRobotScriptEntry entry = new AMESRobotScriptEntry(discoveryServerCommand, getDiscoveryServerName(), 1000);
     addCommandToScript(entry);
     
     //
@@ -182,14 +161,8 @@
     
     // One goodbye command object is sent to each of the three peers, with the discovery server
     // last.
-    entry = new AMESRobotScriptEntry(command3, host, 1000);
-    addCommandToScript(entry);
-    
-    entry = new AMESRobotScriptEntry(command3, viewer, 1000);
-    addCommandToScript(entry);
-    
-    entry = new AMESRobotScriptEntry(command3, discoveryServer, 1000);
-    addCommandToScript(entry);
+    String[] goodbyePeers = {host, viewer, discoveryServer};
+    addCommandForPeers(command3, goodbyePeers);
   }
   
   /*
@@ -233,4 +206,17 @@
     setHostRoles(1);
     setViewerRoles(1);
   }
+
+  /*
+   * Appends one script entry per peer name, in the order of the array. Every entry carries the
+   * same command object and passes 1000 as the last argument.
+   */
+  private void addCommandForPeers(AMESRobotCommand command, String[] peerNames)
+  {
+    for (int i = 0; i < peerNames.length; i++)
+    {
+      AMESRobotScriptEntry entry = new AMESRobotScriptEntry(command, peerNames[i], 1000);
+      addCommandToScript(entry);
+    }
+  }
 }
